A game calls the ad plugin's readiness checks, loads and shows on every frame, so these calls are its hot path. The tests exercise them only once or twice: two loads from the game thread, and a single show before anything has loaded. Nothing pins down what happens when a game polls readiness or retries a show for a second of frames. We want tests that fix the results and the native callbacks of these repeated calls, for both ad types, so the per-frame paths can be made cheaper without changing anything the game sees.

The per-frame calls a game makes into PluginAdmob are the ones that deserve attention for cost. These are the readiness checks, plus the loads and shows it retries until an ad is ready. The tests drive them from a separate thread only through loadTwiceFromTheGameThread. That helper runs exactly two loads and collapses their results into one boolean. A readiness check made from the game thread is never tested, and neither is a show that is retried while nothing has loaded. If someone reworks these paths to make them cheaper, the suite cannot catch a change in what they return or in the callbacks they send.

The helper's shape is the first thing to change. Returning loading[0] && loading[1] says only whether both loads returned true. It cannot be reused for readiness polling, where the expected answer is "false every time" before a load and "true every time" after one. A helper that calls a BooleanSupplier a given number of times on one thread and returns how many calls were true covers both cases. A count also makes a better assertion. If one of sixty loads returned false, assertEquals would report 60 expected and 59 actual, where the boolean version would just report false.

Here is how the two versions compare on one input. Today, loading the rewarded ad twice from the game thread gives true and true, so the helper returns true and the assertion passes. A third load is never made, so nobody knows whether it would still return true or would start a second network request. With the new helper, sixty loads from the game thread must return 60. After idle(), calls must still be exactly onRewardedAdReady() once. A rework that started a new load per frame would produce a second ready callback and fail that check.

I choose sixty calls as a named constant, FRAMES. That is one second at sixty frames per second, which is how often a game would repeat such a call. The constant keeps the new tests and the sharpened loading tests in step. It is also large enough that a per-call side effect shows up clearly in calls, and small enough that Robolectric runs it quickly.

The sharpened loading tests keep every check they have now. The two-load case becomes a sixty-load case that also expects every load to return true. The single ready callback, the isRewardedAdReady and isInterstitialAdReady checks, and everything after the show stay as they are. The comment about two loads would become false, so it is rewritten to describe a load repeated every frame.

The new tests, one per ad type, follow a game through a typical start. First, before anything has loaded, the game tries to show the ad every frame and checks readiness every frame. The failure tests already establish that a show made before anything has loaded sends no callback for that ad type. The new test asserts that sixty such attempts from the game thread also return not-ready every time. After the looper is idled, calls must be empty. The activity launch itself sends nothing, since the loading test expects calls to hold only the ready callback after start and the loads.

Second, the test calls loadRewardedAd (or loadInterstitialAd) and then polls readiness sixty times before idling the looper. In the existing tests the ad only becomes ready once the main looper has run. Until the load's result has been delivered, a poll must answer false, so the expected count is 0. This guards against a cheaper readiness check that reports a load in progress as ready. In that state a show would fail, or would reach an ad that is not there.

Third, after idle(), sixty polls must all return true. After another idle(), calls must be exactly one ready callback. This pins down that a readiness check has no side effects: it does not post a task that starts a new load, and it does not send the ready callback again. I idle the looper after the polls on purpose, so that any task a poll posted to the main thread has run before calls is checked.

The show in the first phase is wrapped in a lambda that calls showRewardedAd("p") and then returns isRewardedAdReady(). I use a block lambda so the test does not depend on what the show method returns. All it relies on is that the show is called every frame and that readiness is read right after it. The interstitial version uses "q", as the other interstitial tests do.

I keep the game-thread approach instead of calling these methods on the test thread. The test thread is the main thread under Robolectric, and the game's calls do not come from there. A call that looks harmless on the main thread may, from another thread, post to the main thread and wait, or depend on memory visibility. Thread.join() remains what makes the count written by the game thread visible to the test thread, and the helper's comment says so, as the old one did for its array.

I consider other ways to pin down the hot path, such as counting log lines or checking that the main looper has nothing queued after a poll. Log lines would tie the tests to wording that is not part of the contract. Whether the looper is empty depends on what the activity and ad loader queue for their own reasons. The native callback list is what the game sees, so the new checks rest on calls, the readiness results and the load results. The existing tests already rest on these.

The edge cases are the ones that change behaviour at the boundary between states: polling before any load, polling while a load's result is still pending, and polling after it has arrived. The failure tests keep covering a bad ad unit id and a show after the ad has been shown, and they stay untouched. Closing and reloading after a show is already covered by the loading tests, and those keep their exact callback sequences.

The file's opening comment describes how each test drives the plugin. It gains one sentence saying that calls a game repeats once per frame (loads, readiness checks and shows) are made from a separate thread, FRAMES times in a row. That keeps the description true for the new tests and for the sharpened loading tests. No other comment becomes false. The revenue, debug inspector and md5 tests do not use the helper, and their wording is unchanged.

Nothing outside the test class changes. The helper is private, FRAMES is private, and the new test methods only call public static methods of PluginAdmob that the file already calls in the same way. No new imports are needed: BooleanSupplier and List are already imported, and the loop and the int array use only the language itself.

@@ -4,7 +4,8 @@
  * and Adjust tags and a revenue total kept in shared preferences. Each test begins with an empty
  * call list and no singleton, launches AppActivity and calls init before any load or show. Ads are
  * tapped and closed through the Dialog each shown ad puts up, and the main looper is idled
- * wherever a result has been posted.
+ * wherever a result has been posted. Calls a game repeats once per frame (loads, readiness checks
+ * and shows) are made from a separate thread, FRAMES times in a row.
  */
 package com.pelravio.slots;
 
@@ -45,6 +46,8 @@
      */
     private static final String RV = "ca-app-pub-0000000000000000/1111111111";
     private static final String IT = "ca-app-pub-0000000000000000/2222222222";
+    /** One second of frames at 60 frames per second: how often a game repeats a per-frame call. */
+    private static final int FRAMES = 60;
     private static final List<String> calls = ShadowPluginAdmob.calls;
 
     /**
@@ -70,19 +73,23 @@
     }
 
     /**
-     * Runs both loads one after the other on a separate thread and waits for it; the result is
-     * true only if both returned true. The array lets the lambda write its results, and join()
-     * makes those writes visible to this thread.
+     * Makes the call the given number of times, one after the other, on a separate thread, as a
+     * game would once per frame, and waits for it; the result is how many of the calls returned
+     * true. The array lets the lambda write its count, and join() makes that write visible to
+     * this thread.
      */
-    private static boolean loadTwiceFromTheGameThread(BooleanSupplier load) throws InterruptedException {
-        boolean[] loading = new boolean[2];
+    private static int timesTrueFromTheGameThread(BooleanSupplier call, int frames) throws InterruptedException {
+        int[] trueCount = new int[1];
         Thread game = new Thread(() -> {
-            loading[0] = load.getAsBoolean();
-            loading[1] = load.getAsBoolean();
+            for (int frame = 0; frame < frames; frame++) {
+                if (call.getAsBoolean()) {
+                    trueCount[0]++;
+                }
+            }
         });
         game.start();
         game.join();
-        return loading[0] && loading[1];
+        return trueCount[0];
     }
 
     private static List<String> callsStartingWith(String prefix) {
@@ -124,9 +131,10 @@
     @Test
     public void rewardedAdLoadsShowsRewardsAndReloads() throws Exception {
         start(RV, IT);
-        assertTrue(loadTwiceFromTheGameThread(PluginAdmob::loadRewardedAd));
-        idle();
-        // Two loads that both reported true still lead to a single ready callback.
+        // A load repeated every frame for a second reports true each time and still leads to a
+        // single ready callback.
+        assertEquals(FRAMES, timesTrueFromTheGameThread(PluginAdmob::loadRewardedAd, FRAMES));
+        idle();
         assertEquals(List.of("onRewardedAdReady()"), calls);
         assertTrue(PluginAdmob.isRewardedAdReady());
 
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void rewardedReadinessPolledEveryFrameSendsNoCallbacks() throws Exception {
+        start(RV, IT);
+        // A game that retries the show and checks readiness every frame before anything has
+        // loaded finds nothing ready each time and tells the native side nothing.
+        assertEquals(0, timesTrueFromTheGameThread(() -> {
+            PluginAdmob.showRewardedAd("p");
+            return PluginAdmob.isRewardedAdReady();
+        }, FRAMES));
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // While the load's result still waits on the main looper the ad is not ready yet.
+        PluginAdmob.loadRewardedAd();
+        assertEquals(0, timesTrueFromTheGameThread(PluginAdmob::isRewardedAdReady, FRAMES));
+        idle();
+
+        // Once loaded, every poll finds the ad ready; polling neither starts another load nor
+        // repeats the ready callback.
+        assertEquals(FRAMES, timesTrueFromTheGameThread(PluginAdmob::isRewardedAdReady, FRAMES));
+        idle();
+        assertEquals(List.of("onRewardedAdReady()"), calls);
+    }
+
+    @Test
     public void rewardedAdFailuresReachTheNativeSide() {
         start("bad-id", IT);
         // Showing before anything has loaded sends no rewarded callback at all, since the expected
@@ -172,7 +204,9 @@
     @Test
     public void interstitialAdLoadsShowsAndReloads() throws Exception {
         start(RV, IT);
-        assertTrue(loadTwiceFromTheGameThread(PluginAdmob::loadInterstitialAd));
+        // A load repeated every frame for a second reports true each time and still leads to a
+        // single ready callback.
+        assertEquals(FRAMES, timesTrueFromTheGameThread(PluginAdmob::loadInterstitialAd, FRAMES));
         idle();
         assertEquals(List.of("onInterstitialAdReady()"), calls);
         assertTrue(PluginAdmob.isInterstitialAdReady());
@@ -184,6 +218,30 @@
         assertEquals(List.of("onInterstitialAdReady()", "onInterstitialAdOpened(q)", "onInterstitialAdClicked(q)",
                 "onInterstitialAdClosed(q)", "onInterstitialAdReady()"), callsStartingWith("onInterstitial"));
         assertTrue(PluginAdmob.isInterstitialAdReady());
+    }
+
+    @Test
+    public void interstitialReadinessPolledEveryFrameSendsNoCallbacks() throws Exception {
+        start(RV, IT);
+        // A game that retries the show and checks readiness every frame before anything has
+        // loaded finds nothing ready each time and tells the native side nothing.
+        assertEquals(0, timesTrueFromTheGameThread(() -> {
+            PluginAdmob.showInterstitialAd("q");
+            return PluginAdmob.isInterstitialAdReady();
+        }, FRAMES));
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // While the load's result still waits on the main looper the ad is not ready yet.
+        PluginAdmob.loadInterstitialAd();
+        assertEquals(0, timesTrueFromTheGameThread(PluginAdmob::isInterstitialAdReady, FRAMES));
+        idle();
+
+        // Once loaded, every poll finds the ad ready; polling neither starts another load nor
+        // repeats the ready callback.
+        assertEquals(FRAMES, timesTrueFromTheGameThread(PluginAdmob::isInterstitialAdReady, FRAMES));
+        idle();
+        assertEquals(List.of("onInterstitialAdReady()"), calls);
     }
 
     @Test
